An entry built in the app through the public constructor is always enabled. Only decoded input can give a disabled one, although entries are also sent as the body of an update call. Callers need to be able to create an entry in either state, and to switch an existing entry on or off while its key, label, description and icon stay the same. They also need to tell whether two entries match apart from that state, so a switched entry can still be recognised. Existing construction must keep giving enabled entries, and decoding, equality and hash codes must give the same results as today.

The class carries an enabled flag, but the flag can only be chosen on the decoding side. The public constructor takes key, label, description and icon and then assigns true to enabled, whatever the caller wants. The mask constructor is the only one that can store false, and it does so only when bit 4 is set in the mask.

That matters because these objects do not only travel inwards. The program has an updateEntry call that takes a TextConfig as its request body, and the serializer reads config.enabled when it handles a value. So a caller can send an entry, but to send one that is switched off it would have to use the constructor meant for decoding and assemble a presence mask by hand. That is an awkward way to express something as ordinary as turning an entry off.

The most direct remedy is a public constructor that accepts the state. I put enabled between label and description, which is the order the hash comment already follows. The four-argument constructor stays with its signature and hands over to the new one. The two differ in argument count, so passing null for description or icon cannot make a call ambiguous, and the serializer's six-argument call resolves as before.

A constructor alone still leaves the common case clumsy. Someone who holds a decoded entry and wants it off would have to repeat all four other fields, and a slip between label and description would compile silently, since both are strings. So I also want withEnabled, which carries the other fields over itself. Making the enabled field mutable would be shorter, but the field is final and takes part in equals and hashCode, so changing it in place would break any hash-based collection holding the entry.

When the requested state is the one the entry already has, withEnabled returns the same instance. Nothing on the object can change afterwards through its final fields, so sharing it is safe, and a caller that switches an already disabled entry off gets no needless object.

Once an entry can be switched, the next question is how to recognise it. Equality covers the state, as it should, so the entry before and after a switch are unequal. A caller matching the two, for instance to see that an update touches nothing but the state, would have to compare four fields itself. I add hasSameContent for that and let equals use it together with the enabled comparison, so the list of content fields lives in one place. It returns false for null, in line with how equals treats anything that is not a TextConfig.

This moves the enabled comparison to the front of equals. The result is a conjunction of the same five comparisons, so the answer does not depend on their order. The comment in hashCode does claim that it folds the fields in the order equals compares them, though, and that would stop being true. I reword it to name the folding order outright and leave the computation alone, so hash values do not move.

The default itself is written out twice today, once in the mask constructor and once in the public one. With a third way to set the field I prefer to state it once, as a private DEFAULT_ENABLED that both defaulting paths use. It is a compile-time constant, so it may be used in the explicit constructor call and its place next to Companion has no effect on initialisation order. The value remains true, so input without bit 4 still decodes to an enabled entry.

Take key "news", label "News", and null for description and icon. Today the public constructor gives enabled true and offers no variant that gives false. With the new lines the same four arguments still give true, while passing false after the label gives a disabled entry. Calling withEnabled(false) on the enabled one gives an entry for which equals against the first is false and hasSameContent is true. Calling withEnabled(true) on the enabled one returns that very object. If the label differs, say "News" against "Sport", both comparisons are false.

The null rules for key and label carry over. The getClass calls sit in the five-argument constructor, and the shorter one reaches them by delegation, so a null key still ends in a NullPointerException. withEnabled goes through the same checks when it builds a new entry, so a decoded entry that somehow held a null key or label would fail there. The serializer probably never passes null for a field whose bit is set, so I accept that.

Tests should pin the four-argument default, both states through the longer constructor, the identity returned for an unchanged state, and the survival of a non-null description and icon across a switch. They should also check hasSameContent with each content field varied in turn and with null. One thing remains to be checked outside this class: that a false state is actually written when an entry is encoded. The serializer does read the field, so it probably is, but an encode and decode round trip of a disabled entry would settle it.

@@ -2,7 +2,9 @@
  * A serializable record of a key, a label, an enabled flag, an optional description and an
  * optional icon, with value equality over all five fields. The mask constructor fills fields from
  * decoded input, rejects input that lacks the key or the label, and uses defaults for the rest.
- * The public constructor always sets enabled to true.
+ * The short public constructor sets enabled to true, and the long one takes the state from its
+ * caller. withEnabled derives an entry that differs in that state alone, and hasSameContent
+ * compares two entries without regard to it.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 @Serializable
 public final class TextConfig {
   public static final ProfileSerializerCompanion Companion = new ProfileSerializerCompanion();
+  // The state of an entry when none is given, either by decoded input or by the caller of the
+  // short public constructor.
+  private static final boolean DEFAULT_ENABLED = true;
   public final String description;
   public final SerialBase icon;
   public final boolean enabled;
@@ -32,9 +37,10 @@
     }
     this.key = key;
     this.label = label;
-    // Bit 4 means enabled was present. Without it, the field defaults to true.
+    // Bit 4 means enabled was present. Without it, the field takes the same default as in the
+    // short public constructor, which is true.
     if ((mask & 4) == 0) {
-      this.enabled = true;
+      this.enabled = DEFAULT_ENABLED;
     } else {
       this.enabled = enabled;
     }
@@ -54,8 +60,8 @@
 
   @Override
   public final int hashCode() {
-    // The same five fields are folded with multiplier 31, in the same order that equals compares
-    // them. A null description or icon adds 0.
+    // The same five fields that equals compares are folded with multiplier 31, in the order key,
+    // label, enabled, description, icon. A null description or icon adds 0.
     int combineHashString = UtilityHelpers.combineHashString(this.key.hashCode() * 31, this.label, 31);
     int combineHash = HashUtil.combineHash(combineHashString, 31, this.enabled);
     int hashCode = (combineHash + (this.description == null ? 0 : this.description.hashCode())) * 31;
@@ -72,7 +78,20 @@
       return false;
     }
     TextConfig textConfig = (TextConfig) obj;
-    return MediaUiHelpers.objectsEqual(this.key, textConfig.key) && MediaUiHelpers.objectsEqual(this.label, textConfig.label) && this.enabled == textConfig.enabled && MediaUiHelpers.objectsEqual(this.description, textConfig.description) && MediaUiHelpers.objectsEqual(this.icon, textConfig.icon);
+    return this.enabled == textConfig.enabled && hasSameContent(textConfig);
+  }
+
+  /**
+   * Tells whether the other entry has the same key, label, description and icon, whether or not
+   * it is enabled. An entry and its switched counterpart have the same content, but they are not
+   * equal. The result is false for null.
+   */
+  public final boolean hasSameContent(TextConfig other) {
+    return other != null
+        && MediaUiHelpers.objectsEqual(this.key, other.key)
+        && MediaUiHelpers.objectsEqual(this.label, other.label)
+        && MediaUiHelpers.objectsEqual(this.description, other.description)
+        && MediaUiHelpers.objectsEqual(this.icon, other.icon);
   }
 
   @Override
@@ -84,14 +103,30 @@
     return append.toString();
   }
 
+  /**
+   * Returns an entry in the given state with the key, label, description and icon of this one.
+   * This entry is never changed, and it is returned itself if it is already in that state.
+   */
+  public final TextConfig withEnabled(boolean enabled) {
+    if (this.enabled == enabled) {
+      return this;
+    }
+    return new TextConfig(this.key, this.label, enabled, this.description, this.icon);
+  }
+
   public TextConfig(String key, String label, String description, SerialBase icon) {
+    // No state is given here, so the entry starts out enabled.
+    this(key, label, DEFAULT_ENABLED, description, icon);
+  }
+
+  public TextConfig(String key, String label, boolean enabled, String description, SerialBase icon) {
     // getClass throws NullPointerException for a null key or label. Description and icon may be
     // null.
     key.getClass();
     label.getClass();
     this.key = key;
     this.label = label;
-    this.enabled = true;
+    this.enabled = enabled;
     this.description = description;
     this.icon = icon;
   }
